When the details screen opens a stored exam result, it fills its text views before the row has been read. Until the row arrives, the user sees scores reading "null" in the layout of a group that may not be theirs. If the row cannot be found, that text stays for good.

A stored result should show no score sections until its values are there, then appear in the right layout. If no row ever arrives, the sections should stay hidden and the user should get the short "Error" toast. Results passed in directly must look as they do today.

The trouble starts in setupContent. It has two ways of getting data: when the arguments contain "id" it parses a URI and calls initLoader, and otherwise it calls readArguments. After either one it calls bindResultViews unconditionally. In the argument path that is right, because the fields are filled by then. In the loader path on a fresh fragment it is wrong, because initLoader only starts the query and the fields still hold their initial values.

Those initial values are not harmless. The score fields are null, and as the comment above them says, a string template turns a null into the text "null". The group number is 0, which selects the layout meant for every group except 6. So the early call does not draw an empty screen. It draws a full one, with labels, maxima and the word "null" where the scores belong.

Take a stored result of group 6 whose first-part open count is "7". Under the present lines the first bind runs with group 0 and a null count, so the row reads as its label followed by null and the wrong maximum, in the wrong arrangement. When onLoadFinished runs, the fields become 6 and "7" and a second bind corrects the text. Under the new lines the first bind does not happen. The sections are hidden, and the only bind is the one that has 6 and "7" to work with.

The second example is worse, because nothing corrects it. Suppose the URI points to a row that no longer exists, so the cursor has a count of 0. The present onLoadFinished checks for count >= 1, finds nothing to do and returns, and the "null" text from the early bind stays as long as the screen is open. With the new lines the sections remain hidden and the else branch shows a toast.

The smallest remedy would be to move the bindResultViews call into the argument branch and stop there. I don't think that is enough. The layout would then show its section titles and rows as inflated, with whatever text they carry, and for group 6 the user would still see sections that disappear a moment later. Hiding the sections until there is a row covers both the text and the arrangement.

Replacing null with a dash or an empty string inside the templates is another option, and I reject it. It would hide the symptom and leave the wrong group layout in place, and it would also change what a directly passed result with a missing value looks like. The defect is one of timing, so the correction belongs where the timing is decided, in setupContent and onLoadFinished.

I also considered making the fragment's root view invisible, which takes a single line. The fragment manager works with the visibility of that view itself, for hidden fragments and probably for enter animations, so I prefer to leave it alone. Instead setSectionsVisibility goes over the headings, the blocks and the result lines of the two exams plus the overall result line. The score rows probably all sit inside the two blocks. The layout file needs a check for that, and also to confirm that none of these seven views is meant to start hidden, since showing them sets them to VISIBLE.

A fragment can outlive its view, for example when the user returns to it from the back stack. The fields then still hold the row from before, and today's early bind shows it immediately, which is good behaviour that I want to keep. That is the purpose of resultLoaded: it becomes true once a row has been copied, and setupContent then binds at once and does not hide anything. A fragment recreated from scratch starts with the flag at false and waits for its cursor like a new one.

The order inside the loader branch matters. An existing loader can hand back its last cursor, as the comment beside initLoader already says, and depending on the state of the loader manager that may happen inside the call itself. If I hid the sections after initLoader, such a delivery could be bound and then hidden again with nothing left to bring it back. So the choice between binding and hiding comes before the call.

In onLoadFinished the sections have to be made visible before bindResultViews, not after. bindResultViews calls bindSubjectViews first, and that hides whole sections for some groups. Showing everything afterwards would undo it. In the chosen order a group 6 row gets all sections shown and then its own ones hidden, all within one callback, so no intermediate state is drawn. A later delivery with a changed row goes through the same steps and ends in the same arrangement.

A null or empty cursor now has two meanings. If a row was loaded earlier, the values on screen are still the last known ones and I leave them alone, as the present code does. If none was ever loaded, the screen would simply be blank, and a blank screen with no word is poor feedback, so it shows "Error" in a long toast. I use a literal and not a new string resource because this correction should stay within one file. Each further empty delivery before any row arrives would repeat the toast, which I accept.

The callers need no change. The calculator screen and the list's click listener create the fragment with its empty constructor, and the rating listeners call only launchStore and saveRatedState, neither of which is involved. A test should pin four cases: with an "id" and no delivery, the sections are hidden and no text contains "null"; after a group 6 row, the texts are right and the first exam block is hidden; after an empty cursor, the sections stay hidden; and with directly passed values, the views are filled as soon as the view is created. A fifth case, worth adding, recreates the view after a load and expects the scores at once.

@@ -3,8 +3,9 @@
  * or from values passed in the fragment arguments. After the view is created, setupContent counts
  * the visit, which may show a rate prompt. It then either starts a CursorLoader for the URI given
  * under "id" or copies the argument values into fields, and bindResultViews writes those fields
- * into text views. In the loader path, onLoadFinished resolves column indexes, copies the first
- * row into the same fields and binds again. The group number picks subject labels, maximum scores
+ * into text views. In the loader path the score sections stay hidden until onLoadFinished has
+ * resolved column indexes and copied the first row into the same fields; only then are they shown
+ * and bound. The group number picks subject labels, maximum scores
  * and hidden sections, and every view lookup goes through findCachedView, whose cache is cleared
  * in onDestroyView.
  */
@@ -37,14 +38,14 @@
     /**
      * Score fields are filled either by readArguments or by readCursorValues and are read only by
      * bindResultViews. They stay null until one of those runs, and a Kotlin string template turns
-     * a null into the text "null".
+     * a null into the text "null", so the views must not be bound before that.
      */
     private var examName: String? = null
     private var mainResult: String? = null
     private var groupTitle: String? = null
     /**
-     * Starts at 0, which matches no case in bindSubjectViews. Before data arrives, bindResultViews
-     * therefore takes the non-6 layout and the combined main result line.
+     * Starts at 0, which matches no case in bindSubjectViews. A missing groupNumber argument also
+     * gives 0, and bindResultViews then takes the non-6 layout and the combined main result line.
      */
     private var groupNumber: Int? = 0
     private var open1: String? = null
@@ -121,6 +122,11 @@
      * the same query.
      */
     private var loaderId: Int = 0
+    /**
+     * True once onLoadFinished has copied a row into the fields. The fields outlive the view, so a
+     * view created again later can be bound at once instead of waiting for the loader.
+     */
+    private var resultLoaded: Boolean = false
     /**
      * Maps view ids to views of the current view hierarchy. findCachedView creates it lazily, and
      * onDestroyView empties it so that no view from a destroyed hierarchy is returned.
@@ -282,24 +288,45 @@
 
     /**
      * Lint's warning about concatenated setText text is suppressed. countLaunch runs first, on
-     * every view creation, so the rate prompt can open over this screen. bindResultViews runs at
-     * once in both paths: in the loader path it first shows the field defaults, then runs again
-     * from onLoadFinished when the row arrives.
+     * every view creation, so the rate prompt can open over this screen. Argument values are
+     * complete at once and are bound here. In the loader path the views are bound here only if a
+     * row was loaded before; otherwise the sections stay hidden until onLoadFinished has one.
      */
     @SuppressLint("SetTextI18n")
     private fun setupContent() {
         countLaunch()
         val arguments = arguments!!
         if (arguments.containsKey("id")) {
+            // This comes before initLoader, which may deliver a kept cursor right away; hiding the
+            // sections afterwards would cover a result that is already bound.
+            if (resultLoaded) {
+                bindResultViews()
+            } else {
+                setSectionsVisibility(View.GONE)
+            }
+
             dataUri = Uri.parse(arguments.getString("id"))
             // initLoader reuses an existing loader with this id and hands back its last cursor, so
             // a recreated view is rebound without a new query.
             loaderManager.initLoader(loaderId, null, this)
         } else {
             readArguments()
-        }
-
-        bindResultViews()
+            bindResultViews()
+        }
+    }
+
+    /**
+     * Shows or hides the headings, blocks and result lines of both exams and the overall result.
+     * After showing them, bindResultViews must run to hide the ones the group doesn't use.
+     */
+    private fun setSectionsVisibility(visibility: Int) {
+        val sectionIds = intArrayOf(
+            R.id.exam_1_view, R.id.exam_1_layout, R.id.result_main_1_view,
+            R.id.exam_2_view, R.id.exam_2_layout, R.id.result_main_2_view,
+            R.id.result_main)
+        for (sectionId in sectionIds) {
+            findCachedView(sectionId)?.visibility = visibility
+        }
     }
 
     /**
@@ -350,7 +377,8 @@
      * Writes every field into its text view as "label: value/maximum". Group 6 has its own labels,
      * maxima and hidden rows, and all other groups, including the initial 0, share one set.
      * bindSubjectViews runs first to set subject titles and hide whole sections. Calling this
-     * again overwrites the texts, while visibility is only ever set to GONE, never restored.
+     * again overwrites the texts, while visibility is only ever set to GONE here. Whole sections
+     * are made visible again by setSectionsVisibility, which has to run before this.
      */
     @SuppressLint("SetTextI18n")
     private fun bindResultViews() {
@@ -645,15 +673,18 @@
 
     /**
      * Only the first row is used, and a null or empty cursor leaves the fields and views as they
-     * are. The order is required: indexes first, then values, then views.
+     * are. If no row was ever loaded, the sections are still hidden then and a toast reports it.
+     * The order is required: indexes first, then values, then the sections, then their contents.
      */
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
-        cursor?.let {
-            if (it.count >= 1 && it.moveToFirst()) {
-                bindColumnIndexes(it)
-                readCursorValues(it)
-                bindResultViews()
-            }
+        if (cursor != null && cursor.count >= 1 && cursor.moveToFirst()) {
+            bindColumnIndexes(cursor)
+            readCursorValues(cursor)
+            resultLoaded = true
+            setSectionsVisibility(View.VISIBLE)
+            bindResultViews()
+        } else if (!resultLoaded) {
+            Toast.makeText(context, "Error", Toast.LENGTH_LONG).show()
         }
     }
 
